When a chat-room tab other than visit or follow comes back with no rooms on its first page, the list stays completely blank. Tell the user that this square has no rooms yet, and offer any recommended rooms the server sent, so the blank tab doesn't look broken.

When the room list of a page is empty, only the visit and follow tabs get a placeholder row and the recommended rooms behind it. The comment above the check says so outright: an empty page on any other tab adds nothing. The adapter is then notified about an empty list, so the user sees a blank area, and any recommended rooms in the answer are dropped.

The chain of conditions already has the right shape, so I add a last case for offset 0 that catches every remaining tab. It reuses ChatSquareVisitEmptyBean, which the comment's placeholder row stands for, so no new row type is needed. For the wording I use showName, which the permission prompt already inserts into its texts. A setter for the text would be more flexible, but every host would have to call it before the blank screen went away. The existing wording for visit and follow stays first in the chain and keeps its own text.

Two details need care. The invitation to look at recommendations only makes sense when there are some, so it is appended only then. And showName may be unset, which would put "null" into the sentence, so a blank name falls back to a neutral "这里". With showName "附近", offset 0, no rooms and no recommendations, the present code adds no row; the new code adds one reading "附近的广场还没有聊天室". With two recommended rooms the text ends in "，看看推荐吧" and three rows appear in total.

An empty page at offset 20 must still add nothing, because rooms are already on screen and the end of the list is no reason for a placeholder. A test should pin that, along with both wordings, the blank name, and the unchanged visit and follow texts. A replayed cached page goes through the same branch, so an empty one gives the same row. The comments on showName and on the empty-page rule have to follow.

@@ -158,7 +158,8 @@
      */
     private String                                showLoc;
     /**
-     * Inserted into both texts of the permission prompt.
+     * Inserted into both texts of the permission prompt, and into the placeholder text of an empty
+     * tab that has no wording of its own.
      */
     private String                                showName;
     private String                                position     = "";
@@ -552,8 +553,8 @@
             items.clear();
         }
 
-        // An empty first page on the visit or follow tab shows a placeholder row followed by any
-        // recommended rooms; an empty page on other tabs or later pages adds nothing.
+        // An empty first page shows a placeholder row followed by any recommended rooms; the visit
+        // and follow tabs have their own wording. An empty later page adds nothing.
         if (ObjectChecks.isEmpty(familyInfoList)) {
             if (TAB_VISIT.equals(tab) && offset == 0) {
                 items.add(new ChatSquareVisitEmptyBean("你还未访问聊天室，看看推荐吧"));
@@ -563,6 +564,19 @@
             } else if (TAB_FOLLOW.equals(tab) && offset == 0) {
                 items.add(new ChatSquareVisitEmptyBean("你还未关注聊天室，看看推荐吧"));
                 if (ObjectChecks.isNotEmpty(data.getRecommend_list())) {
+                    items.addAll(data.getRecommend_list());
+                }
+            } else if (offset == 0) {
+                // The text points to recommendations only when the page carries some; a blank
+                // showName falls back to a neutral wording.
+                boolean hasRecommend = ObjectChecks.isNotEmpty(data.getRecommend_list());
+                String squareName = StringUtils2.isBlank(showName) ? "这里" : showName + "的广场";
+                String emptyText = squareName + "还没有聊天室";
+                if (hasRecommend) {
+                    emptyText += "，看看推荐吧";
+                }
+                items.add(new ChatSquareVisitEmptyBean(emptyText));
+                if (hasRecommend) {
                     items.addAll(data.getRecommend_list());
                 }
             }
